The arrow on the collapsed checkout summary bar turns the wrong way when the expansion value it gets falls outside 0 to 1. Sheet slide offsets can go below zero, or past one, and the arrow must never turn beyond its collapsed or expanded positions.

`setAsExpanded` turns the fraction straight into an angle with `-visibleFraction * 180`. That is only right while the value stays between 0 and 1. The helper that drives this method passes its `slideOffset` through unchanged. That value probably comes from a bottom-sheet style slide callback, where offsets run from -1 to 1 and drop below zero when the sheet moves under its collapsed position, for example while it is being hidden. Out-of-range values turn the arrow the wrong way or too far. An offset of -0.5 gives +90°, so the arrow rotates the opposite way from expanding even though the detail is fully collapsed. An input of 1.2 gives -216°, which overshoots the flipped position. A NaN reaches `setRotation` as NaN.

I want to clamp the fraction to 0 to 1 before mapping it. With that, -0.5 gives 0° and 1.2 gives -180°, and 0, 0.5 and 1 still give 0°, -90° and -180° as before. NaN counts as 0, meaning collapsed, because a plain `Math.max`/`Math.min` pair would pass NaN through. I considered fixing this in the caller, but the fragment is what knows the 0 to 1 contract of the arrow. Clamping here protects every caller and keeps the helper free of knowledge about rotation. I put the clamping in a small private static method next to the other layout helper so `setAsExpanded` stays a one-line mapping.

The method still does nothing when `mHolder` is null. Nothing else in the fragment reads the fraction, so no other code needs to change. The Javadoc and the mapping comment on `setAsExpanded` now describe the clamping so they stay accurate.

A test should pin down that -1 and -0.5 leave the arrow at 0°, that 1.5 leaves it at -180°, that NaN leaves it at 0°, and that values inside the range still map linearly, with 0.25 giving -45°.

@@ -187,6 +187,17 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Limits an expanded fraction to the range 0 to 1. Values below 0, such as the offsets a sheet
+     * reports while it moves below its collapsed position, count as 0, and so does NaN.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     private void showProducts(ViewHolder holder, CheckoutSummaryDrawer drawer) {
         holder.itemsAdapter.setProducts(drawer.getProducts());
         // The page indicator is hidden unless the drawer asks for it.
@@ -222,13 +233,13 @@
 
     /**
      * Rotates the arrow according to how much of the detail is expanded.
-     * @param visibleFraction expanded fraction, from 0 to 1
+     * @param visibleFraction expanded fraction, from 0 to 1; values outside that range are clamped
      */
     public void setAsExpanded(float visibleFraction) {
         if (mHolder != null) {
-            // Maps the fraction to degrees: 0 gives 0°, 0.5 gives -90°, and 1 gives -180°, which
-            // flips the arrow.
-            mHolder.arrow.setRotation(-visibleFraction * 180);
+            // Maps the clamped fraction to degrees: 0 gives 0°, 0.5 gives -90°, and 1 gives -180°,
+            // which flips the arrow. Out-of-range offsets never turn it past those ends.
+            mHolder.arrow.setRotation(-clampFraction(visibleFraction) * 180);
         }
     }
 
